The search bar's clear button only appears or disappears when the screen using it reports a text length through clearStatus. Every screen therefore has to attach its own text watcher just for that, and if it reports the wrong number, or forgets, the button stops matching the field. Please let a screen ask the search bar to keep the clear button in step with its own text, correct from the moment it asks, and let it stop asking later. Screens that do not ask must see exactly what they see today, and clearStatus must stay callable.

The search bar owns both the input field and the button that empties it, yet it never connects the two when it comes to visibility. The class comment says so outright: the clear button's visibility changes only when a caller passes a text length to clearStatus. That method hides the button for a count of 0 or less and shows it for any positive count, so the button is only as right as the number it is given.

That number is easy to get wrong. A caller that wants the button to track typing has to supply a TextWatcher, and the count argument of onTextChanged is the number of characters put in place by that one change, not the length of the field. SearchInSyvimexActivity does attach a TextWatcher and does call clearStatus(count); that is probably this very argument, though I would still have to check it there.

Take a field holding "abc" where a plain deletion removes the "c". onTextChanged then reports a count of 0, so a caller forwarding it runs clearStatus(0) and the button goes to GONE while "ab" is still in the field. With the automatic mode on, the search bar's own watcher runs in afterTextChanged, reads a length of 2 and calls clearStatus(2), which leaves the button VISIBLE. Deleting everything gives a length of 0 and the button goes away, as one would expect.

I make this a mode that a caller turns on with setAutoClearStatus, not something every search bar does by itself. Always following the text would be simpler, but a screen that today drives the button by its own rule would suddenly see different results. With the mode off by default, no watcher of ours is attached and clearStatus remains the only thing that moves the button. I also keep clearStatus as the single place that turns a length into a visibility, so both routes share the same threshold.

The choice of afterTextChanged matters when a caller turns the mode on but still calls clearStatus from its own onTextChanged. The field notifies all watchers of onTextChanged before any of them gets afterTextChanged, so our value is applied last for that change, whatever order the watchers were attached in. A direct call to clearStatus outside a text change still takes effect until the next change, and the method's comment says as much.

Inside the watcher I read editText.getText().length() and not the length of the Editable it receives. If another watcher answers a change by calling setText, a nested round of notifications runs first and the outer round then continues with the old Editable. Reading the field itself gives the current length in both rounds.

Turning the mode on has to be right immediately, because the field may already hold text and no change may follow for a while. So after attaching the watcher the method calls clearStatus once with the present length: an empty field hides the button, a field with "abc" shows it. Calling it twice with true must not attach the watcher twice, so it always removes the watcher first; removing one that was never attached is harmless. Turning the mode off only detaches the watcher and leaves the button as it stands, since I have no better state to restore.

Tests should pin down five things. With the mode never turned on, changing the text leaves the visibility alone. Turning it on sets the visibility for both an empty and a filled field. Deleting one character of "abc" keeps the button VISIBLE even when a caller's onTextChanged passes its count to clearStatus. Emptying the field hides the button. After the mode is turned off, further text changes no longer move it. The class comment needs rewording too, since its "only" holds just for the default once this exists.

@@ -1,12 +1,14 @@
 /*
  * Builds a search bar from the view_search_title layout: a back button, an input field, a clear
  * button that empties the field, and a search button. Callers attach their own click listeners
- * with back and search, and a TextWatcher with setEditTextChanged. The clear button's visibility
- * changes only when a caller passes a text length to clearStatus.
+ * with back and search, and a TextWatcher with setEditTextChanged. By default the clear button's
+ * visibility changes only when a caller passes a text length to clearStatus; after
+ * setAutoClearStatus(true) it also follows the text in the field by itself.
  */
 package com.torvenix.pellanix.components.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,23 @@
     private EditText editText;
     private ImageView clearView;
     private ImageView searchView;
+
+    // Attached to the input field only while setAutoClearStatus is on.
+    private final TextWatcher clearStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read the field, not s: another watcher may have replaced the text meanwhile.
+            clearStatus(editText.getText().length());
+        }
+    };
 
     public SearchTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Makes the clear button follow the text in the field, starting with the present text. Off by
+     * default. While on, a direct call to clearStatus lasts only until the next text change.
+     * Turning it off leaves the button as it is.
+     */
+    public void setAutoClearStatus(boolean auto){
+        // Remove first, so that repeated calls never attach the watcher twice.
+        editText.removeTextChangedListener(clearStatusWatcher);
+        if(auto){
+            editText.addTextChangedListener(clearStatusWatcher);
+            clearStatus(editText.getText().length());
+        }
+    }
+
+    /**
      * Replaces any click listener already set on the back button; search does the same for the
      * search button.
      */
